The menu on a queue row can play a track next, add it to the queue or remove it, but it cannot move a track that is already queued. "Play next" and "Add to queue" pass on only the track and leave the row itself alone, so reordering means queueing the track again and then removing the old row. Please let users move a queued track to play next, or to the end of the queue, in one tap. The current row should not offer this. A failed move must tell the user and must not queue a second copy. Existing entries should keep working as they do.

The row menu hands each action to a callback from the caller. The play-next handler closes the menu and calls `onPlayNextTrack(queueItem.track)`, and the add-to-queue handler does the same with `onAddTrackToQueue(queueItem.track)`. Both pass the track alone. Neither passes `queueItem.queueIndex`, so neither callback learns which row the request came from.

That is fine for a track picked from an album, but it is awkward for a row that is already in the queue. The callbacks probably insert a new entry, in which case the old row stays where it is and the track is queued twice. Apart from "Play Now", the only entry here that works on the row's own position is "Remove from queue", which passes the index to `onRemoveFromQueueTrack`. A user who wants to bring a later track forward therefore has to open the menu twice: once to queue the track and once to remove the old row.

Everything needed for a move is already passed in. `onRemoveFromQueueTrack` takes the row out and returns a Boolean, and the two queueing callbacks put a track back either next or, probably, last. I can build both moves from these three callbacks. A dedicated move callback would be cleaner on paper, but it would do nothing until every caller supplied it, so I prefer to combine what the menu already receives.

The order of the two calls matters. Take a queue A, B, C, D, E, F with C current at index 2, and a user acting on F at index 5. If the track is queued first, the queue becomes A, B, C, F, D, E, F, and index 5 now holds E, so the removal takes out the wrong track. If the row is removed first, the queue is A, B, C, D, E, and playing F next then gives A, B, C, F, D, E. Removal has to come first.

Removing first also gives the right behaviour on failure. When `onRemoveFromQueueTrack` returns false, `moveQueueItem` returns false without calling the requeue callback, so no second copy appears. For the same F row with a failed removal, the queue stays A, B, C, D, E, F and the user sees "Unable to move track in queue". The remove entry keeps its own text, "Unable to remove track from queue", so the two failures can be told apart.

Under the present lines, tapping the play-next entry on F gives one call, `onPlayNextTrack` with F's track, and index 5 is never mentioned. With the new "Move to play next" entry, the same row gives `onRemoveFromQueueTrack(5)` and then, on a true result, `onPlayNextTrack` with that track. "Move to end of queue" on D at index 3 calls `onRemoveFromQueueTrack(3)` and then `onAddTrackToQueue`, which should leave A, B, C, E, F, D if that callback appends.

I considered changing the existing play-next and add-to-queue entries so that they move the row instead. That would silently change what they do, and somebody may well want a track to play twice. Separate entries keep both intents available, so those two handlers keep their behaviour. I only add a comment beside them that says the row is not touched there and points to `extraActions` for moves.

The new entries belong in `extraActions`, next to the remove entry. That argument is null when `isCurrent` is true, which is exactly the restriction a move needs: taking out the current row could disturb playback, and moving the current track to play next makes little sense. I put the moves ahead of the removal so that the destructive action stays last within that group. The comment there speaks of a single entry, so it has to become plural, and the file header has to list the move entries beside the remove entry.

The two entries differ only in their label and in the callback that receives the track, so one small composable, `QueueItemMoveMenuItem`, serves both. It closes the menu before it does anything else, as the remove entry does. The queue work sits in a plain function, `moveQueueItem`, which keeps the order of the calls in one place and away from the UI code. The Toast is now needed in two places, so I put it in `showQueueToast`, which the remove entry uses too with the same text and the same short duration. The description of `context` has to mention moves as well, because it currently says that only a failed removal shows a Toast.

Some edge cases remain. A row before the current one moves correctly only if the player adjusts its current position when an earlier row is removed; it probably does, since the remove entry already relies on that for any row but the current one. Moving a row that is already next removes it and inserts it again at the same place, which is harmless. If the same track is queued twice, only the tapped row moves, because the removal goes by index and not by track id.

One limit I accept is that the queueing callbacks return nothing. If the removal works but the track cannot be queued again, this code cannot detect it, and the user sees no message. Closing that gap would need a different callback contract, which is more than this menu should decide. It also still has to be checked that `onPlayNextTrack` does not already drop an existing copy; if it does, the move entry gives the same queue and is merely redundant.

A test should open the menu on a row that is not current and record the calls. For each move it should see the removal with the row's `queueIndex` first and the matching queueing callback second, exactly once each. With a removal that returns false, neither queueing callback may be called. On the current row, neither move entry should appear. A last check should confirm that the plain play-next and add-to-queue entries never call `onRemoveFromQueueTrack`.

@@ -3,7 +3,8 @@
  * local flag holds whether the menu is open. Each menu action first closes the menu, then passes
  * the row's track, queue index, album id or artist id to a callback from the caller. The download,
  * album and artist entries get a null handler when their callback or id is missing. The remove
- * entry appears only on rows other than the current one.
+ * entry and the two move entries appear only on rows other than the current one. A move first
+ * removes the row by queue index, then passes its track to the play-next or add-to-queue callback.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -21,8 +22,9 @@
 import androidx.compose.ui.Alignment
 
 /**
- * `context` is used only to show the Toast when a removal fails. `onRemoveFromQueueTrack` reports
- * through its Boolean result whether the removal worked.
+ * `context` is used only to show the Toast when a removal or a move fails. `onRemoveFromQueueTrack`
+ * reports through its Boolean result whether the removal worked. A move passes the track on to
+ * `onPlayNextTrack` or `onAddTrackToQueue` only after a true result.
  */
 @Composable
 private fun QueueItemTrailingContent(
@@ -72,6 +74,8 @@
                 onPlayNextTrack(queueItem.track)
             },
             onAddToQueue = {
+                // Like play next above, this passes on only the track and leaves the row itself
+                // alone. The entries that move the row are in `extraActions` below.
                 menuExpanded = false
                 onAddTrackToQueue(queueItem.track)
             },
@@ -106,8 +110,24 @@
             },
             extraActions = if (isCurrent) null else {
                 {
-                    // `extraActions` is null for the current row, so only other rows get this
-                    // entry.
+                    // `extraActions` is null for the current row, so only other rows get these
+                    // entries.
+                    QueueItemMoveMenuItem(
+                        label = "Move to play next",
+                        queueItem = queueItem,
+                        onCloseMenu = { menuExpanded = false },
+                        onRemoveFromQueueTrack = onRemoveFromQueueTrack,
+                        onRequeueTrack = onPlayNextTrack,
+                        context = context,
+                    )
+                    QueueItemMoveMenuItem(
+                        label = "Move to end of queue",
+                        queueItem = queueItem,
+                        onCloseMenu = { menuExpanded = false },
+                        onRemoveFromQueueTrack = onRemoveFromQueueTrack,
+                        onRequeueTrack = onAddTrackToQueue,
+                        context = context,
+                    )
                     DropdownMenuItem(
                         text = { Text("Remove from queue") },
                         onClick = {
@@ -116,7 +136,7 @@
                             if (!removed) {
                                 // A false result from the callback shows a short Toast. A true
                                 // result needs nothing more here, and the menu has already closed.
-                                Toast.makeText(context, "Unable to remove track from queue", Toast.LENGTH_SHORT).show()
+                                showQueueToast(context, "Unable to remove track from queue")
                             }
                         },
                     )
@@ -125,3 +145,47 @@
         )
     }
 }
+
+/**
+ * One menu entry that moves a queued row. `onRequeueTrack` decides where the track ends up. A
+ * failed move shows a short Toast.
+ */
+@Composable
+private fun QueueItemMoveMenuItem(
+    label: String,
+    queueItem: NavidromeQueuePreviewItem,
+    onCloseMenu: () -> Unit,
+    onRemoveFromQueueTrack: (Int) -> Boolean,
+    onRequeueTrack: (com.tellemex.app.core.model.NavidromeTrack) -> Unit,
+    context: Context,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            onCloseMenu()
+            val moved = moveQueueItem(queueItem, onRemoveFromQueueTrack, onRequeueTrack)
+            if (!moved) {
+                showQueueToast(context, "Unable to move track in queue")
+            }
+        },
+    )
+}
+
+/**
+ * Removes the row, then queues its track again. The removal comes first because queueing the track
+ * ahead of the row would shift the row's index. Returns false, with nothing queued, when the
+ * removal fails.
+ */
+private fun moveQueueItem(
+    queueItem: NavidromeQueuePreviewItem,
+    onRemoveFromQueueTrack: (Int) -> Boolean,
+    onRequeueTrack: (com.tellemex.app.core.model.NavidromeTrack) -> Unit,
+): Boolean {
+    if (!onRemoveFromQueueTrack(queueItem.queueIndex)) return false
+    onRequeueTrack(queueItem.track)
+    return true
+}
+
+private fun showQueueToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
